Signed requests always carry the phone's own clock reading, both as query parameters and as a JSON body. On a phone whose clock is wrong, every signature states the wrong time, and a server that checks freshness would probably refuse it, with nothing the app can do.

Let the app tell the signer what time the server has, so that both kinds of signed request state that time from then on. It should also be possible to go back to the phone's clock. Until the app supplies a server time, requests must come out as they do today, and existing calls must not need changing.

Both signing methods take their time straight from the device. signQueryParams stores System.currentTimeMillis() / 1000 under "_timestamp", and signJsonBody stores the same expression under "timestamp". The value goes into the map before the entries are joined and hashed, so it is part of the signed text as well as a parameter. A phone with a wrong clock therefore produces a signature that is consistent in itself but states the wrong moment. I can't tell from here how strict the server is, but a timestamp inside a signed request is probably there to be compared with the server's clock, so a badly set phone could fail on anything signed.

A caller can't work around this today. If it puts its own "timestamp" into the map first, signJsonBody overwrites it, and signQueryParams does the same with "_timestamp". Correcting the value afterwards is no use either, because the hash has already been taken over the old one. The correction has to happen inside the signer, before the entry is stored.

I considered letting each call pass its own time. The signer is used for login, phone codes, payment, favourites, search and article lists, and each of those would then need to know the server's time and remember to hand it over. The clock error belongs to the device, not to one request, so I prefer to keep it once, as static state next to the static methods. The existing calls, which pass only a map, then benefit without being touched.

What I keep is the difference between server and device time, not the server time itself, which would be stale a second later. Suppose the device reads 1700000600000 ms when the app learns that the server is at 1700000000000 ms. The stored difference is -600000. Five seconds later the device reads 1700000605000 ms. The present lines would write 1700000605; the new ones compute (1700000605000 - 600000) / 1000 and write 1700000005. If no server time has been supplied, the difference is 0 and the same moment gives 1700000605, exactly as now.

Milliseconds suit the input, because a response's Date header parsed into a java.util.Date yields them directly, and the division to seconds then happens once, after the correction. That header has only whole-second precision and the response takes time to arrive, so the result can lag the server slightly. That is small beside the errors this is meant to cure. The field is volatile because responses are probably handled on a different thread from the one that signs the next request, and it also makes reads and writes of the long atomic.

There is one limit I accept. If the user changes the phone's clock after the server time was supplied, the stored difference is wrong until it is supplied again. Measuring elapsed time with System.nanoTime() would avoid that, but on Android that clock can stand still while the device sleeps, so it would drift in ordinary use. Refreshing the difference from later responses is simpler, and the comment should say so. Nothing supplies a server time yet; hooking that up where responses are handled is a separate step, and until then behaviour is unchanged.

Tests should pin three things. With no server time supplied, both methods should write the device's current second, allowing for a tick between reading and checking. After supplying a time ten minutes behind the device, "_timestamp" and "timestamp" should both be about 600 lower than the device's second. After going back to the device clock, both should match it again. Since the state is static, a test that sets it must also clear it, or later tests in the same process would sign with the shifted time. That is one more reason to offer an explicit way back.

@@ -3,6 +3,9 @@
  * body. Both methods change the map they are given. They join its entries as key=value pairs in
  * the TreeMap's key order, hash that text with HashUtil.hash and store the result under a fixed
  * key.
+ *
+ * The timestamp comes from the device clock, corrected by the server time if the app has supplied
+ * one through syncServerTime.
  */
 package com.cyrovo.lovepartner.common.util;
 
@@ -17,8 +20,36 @@
  */
 public class  RequestSigner {
 
+    /** Server time minus device time in milliseconds; 0 means the device clock is used as it is. */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Makes later signatures carry the server's time instead of the device's. Only the difference
+     * between the two clocks is kept, so call this again if the device clock may have been changed.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch, for
+     *                         example taken from the Date header of a response
+     */
+    public static void syncServerTime(final long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to signing with the uncorrected device clock.
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * The time to sign with, in whole seconds since the epoch.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf((System.currentTimeMillis() + clockOffsetMillis) / 1000);
+    }
+
     public static Map<String, String> signQueryParams(final TreeMap<String, String> paramsMap) {
-        paramsMap.put("_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        paramsMap.put("_timestamp", currentTimestamp());
         paramsMap.put("version", "2");
         String app_sign = null;
         StringBuilder allParams = new StringBuilder();
@@ -43,7 +74,7 @@
     public static RequestBody signJsonBody(final TreeMap<String, Object> paramsMap) {
         StringBuilder allParams = new StringBuilder();
         String key = "YOUR_SIGN_KEY";
-        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        paramsMap.put("timestamp", currentTimestamp());
         String jsonSign = null;
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             allParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
